When translations are applied, any label that arrives empty is quietly patched over. Labels that carry a JSON name get a "Missing Label: ..." placeholder, and labels without one are simply left empty. Nothing records which labels were affected, so the only way to find gaps in a translation set is to click through every screen. After translations have been applied, the application and its tests should be able to ask which labels had no text, identified by their group and label JSON names. They should also be able to check cheaply whether any label was missing at all.

Today `applyTranslations` makes three passes over the static groups in `T`. The first pass copies each field of the received `Translation` into the same-named field of `T`. The second pass creates any group that is still null. It then looks at every public field inside each group, and when a value is null or has an empty string form, it searches the field's annotations for `SerializedName`. If one is there, it writes "Missing Label: " followed by the value of the first annotation. The third pass turns "%d" into "%s" and, in debug mode outside production, swaps every text for a short label key. Only after all three passes does `initialized` become true.

The second pass is the only place that knows a label was missing, and it forgets that at once. The placeholder text is the only trace, and it only helps someone who happens to see it on screen. A field with no `SerializedName` leaves no trace at all: the `ann != null` check skips it, and it stays null or empty. The test states that call `applyTranslations` with a loaded config could verify that a translation set is complete, but they have no way to ask. That is a gap in the job the class already does, filling in missing translations, and not something a general helper would cover.

The plan is for the second pass to collect a key for every label it finds empty and for the class to expose that collection once the run has finished. The key joins the JSON name of the `T` group field and the JSON name of the label with a dot. Take the group "dashboardCards" and the key "title", the pair the third-pass comment already uses as an example. A missing title there is reported as "dashboardCards.title". That matches how the debug mode labels texts, except that the group name is not shortened, so the key stays usable when searching the translation source.

Some fields have no `SerializedName`. Exactly these are the labels that today get no placeholder, so they need reporting most of all. For them a small private helper falls back to the Java field name. The helper reads the annotation through `Field.getAnnotation(SerializedName.class)` rather than by position. That way the report never depends on the annotation order, unlike the placeholder code and the debug pass, which both cast `getAnnotations()[0]`.

I leave those two casts alone. Changing which annotation feeds the placeholder text is a separate matter. The task is to report missing labels, not to change what gets written into them, and the placeholder strings and debug labels must come out exactly as they do now.

Recording happens right inside the existing `( fieldValue == null ) || ( String.valueOf(fieldValue).length() == 0 )` check, before the annotation search. The report therefore reflects what arrived, not what the loader then wrote in. This matters for the debug mode. The third pass replaces every text with a label key, so counting after it would find nothing missing. Counting in the second pass avoids that.

Where the list lives needs some care. `enableDebug` triggers `ConfigBusiness.loadConfigAsync`, and the callback calls `applyTranslations`, probably on another thread than the one reading the results. A shared list cleared at the start and filled during the run would let a reader see a half-built report. It would also leave a partial report behind if one of the `RuntimeException`s thrown inside the passes interrupted the run.

Instead, the method builds a local `ArrayList` and publishes it at the very end, next to `initialized = true`. It wraps the list with `Collections.unmodifiableList` and assigns it to a `volatile` static field. A reader sees either the previous complete report or the new one. If a pass throws, the old report stays, just as `initialized` stays as it was. I update the comment there to say so.

Before any successful run the field holds `Collections.emptyList()`, so `getMissingLabels` never returns null. `hasMissingLabels` is simply the negation of `isEmpty()` on that list. I add it because the likely checks are "is anything missing", in the welcome flow or in a test assertion, and it saves every caller from reading the list for that.

Each run replaces the report instead of appending to it. `applyTranslations` is called again whenever the config is reloaded, including each time debug mode is toggled. Accumulating across calls would keep reporting labels that a newer translation set has filled. Duplicates within one run cannot happen, because each group field and inner field is visited once in the second pass.

The order of the report follows the order in which the passes meet the fields. That comes from `getDeclaredFields` and `getFields`, which make no ordering promise. The documentation therefore only says the list is in the order the labels were found. Tests should compare it as a set or check membership.

Two examples show the difference. First, the "dashboardCards" group arrives with "title" set to "" and a `SerializedName` of "title". Today the field becomes "Missing Label: title" and nothing else happens. Afterwards the field still becomes "Missing Label: title", and `getMissingLabels()` contains "dashboardCards.title". Second, a label in that group has no `SerializedName` and arrives null. Today it stays null and nothing notices. Afterwards it still stays null, but the report holds "dashboardCards." followed by its Java field name. When `translations` is null, the first pass is skipped, and every label left empty by the defaults in `T` is reported, which is the honest answer.

Beyond the two new public accessors, the changes are the `java.util` imports for `ArrayList`, `Collections` and `List`, the volatile field, the local list at the top of `applyTranslations` with a matching line in its javadoc, and the publishing step at the end. The class javadoc also gains a mention of the report. No existing name, return value, exception or text changes. `isInitialized` still behaves the same, and every current call of `applyTranslations` and `enableDebug` compiles and acts as before.

A test should pin down several cases. A complete translation set yields an empty report and `hasMissingLabels()` false. One emptied label yields exactly its dotted key. A label without `SerializedName` is reported under its Java field name. A second call with the gap filled clears the entry. Finally, a run with debug mode on reports the same missing labels as one with it off.

@@ -11,9 +11,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classes in charge of loading the translations into the text variables of the application
+ * and of reporting which labels had no text when the translations were applied
  */
 public final class TranslationLoader {
 
@@ -22,6 +26,9 @@
 
     //Debug mode
     private static boolean debugMode;
+
+    //Keys ("group.label") of the labels found without text during the last successful application
+    private static volatile List<String> missingLabels = Collections.emptyList();
 
     /**
      * Enable/disable the debug mode of the text loader
@@ -41,9 +48,13 @@
 
     /**
      * Apply the translations to the text variables and fills in the missing ones
+     * The labels found without text are recorded and can be read with {@link #getMissingLabels()}
      * @param translations The set of translations that will be applied
      */
     public static void applyTranslations(Translation translations) {
+
+        //Labels without text found during this run, published only once every pass has succeeded
+        List<String> missing = new ArrayList<>();
 
         //As a first step, place the translations that were received into matching {@link T} fields.
         if ( translations != null ) {
@@ -86,6 +97,9 @@
                     Object fieldValue = internalField.get(obj);
                     if ( ( fieldValue == null ) ||
                          ( String.valueOf(fieldValue).length() == 0 ) ) {
+
+                        //Remember the label as missing, whether or not it gets a placeholder below
+                        missing.add(jsonNameOf(field) + "." + jsonNameOf(internalField));
 
                         //and there is an annotation with the JSON name of the field, set it to "Missing Label: %s"
                         Annotation ann = null;
@@ -165,7 +179,9 @@
             }
         }
 
-        // Set only after all three passes succeed; any exception above leaves it false.
+        // Set only after all three passes succeed; any exception above leaves the flag false and
+        // keeps the missing-label report of the previous successful run.
+        missingLabels = Collections.unmodifiableList(missing);
         initialized = true;
     } //applyTranslations
 
@@ -177,4 +193,37 @@
         return initialized;
     }
 
+    /**
+     * Get the labels that had no text when the translations were last applied
+     * Each entry is the JSON name of the group and the JSON name of the label joined by a dot,
+     * for example "dashboardCards.title". A field without a JSON name is reported with its Java
+     * field name. Entries are in the order in which the labels were found. The list is empty
+     * until translations have been applied successfully.
+     * @return an unmodifiable list of the missing label keys
+     */
+    public static List<String> getMissingLabels() {
+        return missingLabels;
+    }
+
+    /**
+     * Get flag that indicates if any label had no text when the translations were last applied
+     * @return true, if at least one label was missing and false otherwise
+     */
+    public static boolean hasMissingLabels() {
+        return !missingLabels.isEmpty();
+    }
+
+    /**
+     * Get the JSON name of a field, as given by its {@link SerializedName} annotation
+     * @param field The field whose name is wanted
+     * @return the value of the annotation, or the Java field name when there is none
+     */
+    private static String jsonNameOf(Field field) {
+        SerializedName jsonName = field.getAnnotation(SerializedName.class);
+        if ( jsonName != null ) {
+            return jsonName.value();
+        }
+        return field.getName();
+    }
+
 } //class TranslationLoader
